The binder that redraws the macro screen holds on to the caller's `events` and `steps` lists by reference. Every other argument, including `recState` and `elapsed`, is frozen when the binder is built. If the recorder keeps appending to those lists, a later redraw can show more events or steps than the state and elapsed time it is drawn next to. The screen can also fail if the list changes while it is being drawn.

A binder should redraw the lists exactly as they stood when it was created. A null list should still pass through as null, and its contents should not change afterwards.

The binder's constructor takes eighteen arguments and stores each in a final field. Its `invoke` passes all of them to `MacroScreensKt.restartMacroScreen`, followed by the composer and the int it receives. For most fields, final is enough to freeze the value. The booleans, the `long elapsed`, the ints, the `String title` and the `recState` reference never change after construction.

The two `List` fields are different. `this.events = arg5` and `this.steps = arg6` store the caller's list objects themselves. A final field only keeps the reference fixed; it does nothing to stop the list behind it from changing.

The header comment says every invocation "reuses the same captured references". That is exactly the problem. During recording the events list is the kind of collection that keeps growing. The caller very probably keeps appending to the same instance rather than building a new list per frame.

Suppose a binder is built with `elapsed` 1200, `recState` set to the recording state, and an `events` list holding two entries. The recorder then adds a third entry before the redraw happens. Today the redraw passes the captured 1200 and the old state together with a list that now holds three entries. That is a frame that never existed. If the recorder appends at the very moment `restartMacroScreen` walks the list, an `ArrayList` throws `ConcurrentModificationException` in the middle of drawing.

After the fix, the binder keeps its own copy of the two entries. The redraw shows two events next to 1200, matching the frame it was captured from, whatever the caller does to its list afterwards.

I want a snapshot taken once, in the constructor. Copying on each `invoke` would not help, because by then the caller may already have changed the list. The mismatch arises between construction and invocation.

I also do not want to change the parameter types or ask callers to pass copies. The constructor's parameter order is already a documented trap, and pushing more rules onto call sites would be worse than handling it here.

For the copy I use `new ArrayList(source)` wrapped in `Collections.unmodifiableList`. I considered `List.copyOf`. It rejects null elements, and nothing in this class says the lists are free of nulls, so it could throw where today's code does not. The `ArrayList` copy keeps null elements as they are. The unmodifiable wrapper makes sure that repeated invocations, which share the one snapshot, cannot drift apart if something downstream mutates it. `restartMacroScreen` very probably only reads these lists, but that still has to be checked before relying on it.

The raw `List` type matches how the fields and parameters are already declared. The copy needs `java.util.ArrayList` and `java.util.Collections` imported.

A null list is an edge case worth protecting. The `defaults` bitmask suggests that some arguments may be left at default values, and a default list may arrive as null. Copying a null list would throw a `NullPointerException` in the constructor, where today the binder accepts it. So the small private helper returns null for null input, and the list reaches `restartMacroScreen` unchanged just as before.

The helper is private and static, used only by the constructor. No public name or signature changes. The public `events` and `steps` fields stay final and keep their type.

One difference can be observed from outside. Anything reading `binder.events` or `binder.steps` now gets the snapshot rather than the caller's instance. So identity comparisons against the original list no longer hold, and attempts to modify the field's contents through the binder throw `UnsupportedOperationException`. I am not aware of code that relies on either, and the documentation on the two fields will say so.

The header comment needs mending, because "the same captured references" is no longer true for the lists. It should say that the lists are copied at construction. The other fields, the parameter order and the unboxing of the invoke argument stay exactly as they are.

A test should build a binder from a mutable list with two entries, add a third to the original, and check that the binder's `events` field still has size two. It should also check that a second binder built with a null `steps` argument keeps `steps` as null. A third check should confirm that a list containing a null element is copied without throwing, and that `add` on the field throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Captures every argument of the macro screen so it can be redrawn later. The constructor stores
  * eighteen values, and each invoke() passes all of them, plus the ComposeContext and int it
  * receives, to MacroScreensKt.restartMacroScreen. The fields are final, so every invocation reuses
- * the same captured references and differs only in the two values passed in.
+ * the same captured values and differs only in the two values passed in. The events and steps
+ * lists are copied when the binder is built, so a later redraw shows them exactly as they stood
+ * next to the captured recState and elapsed, even if the caller keeps changing its own lists.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -10,6 +12,8 @@
 
 import fun.harshit.keeldeck.net.RecState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uistate.ComposeContext;
@@ -19,7 +23,15 @@
 
 public final class MacroScreenBinder implements TwoArgFunction {
     public final ScreenModifier modifier;
+    /**
+     * A read-only copy of the events list taken at construction, or null if null was passed.
+     * Changes the caller makes to its own list afterwards do not reach this field.
+     */
     public final List events;
+    /**
+     * A read-only copy of the steps list taken at construction, or null if null was passed.
+     * Changes the caller makes to its own list afterwards do not reach this field.
+     */
     public final List steps;
     public final RecState recState;
     public final long elapsed;
@@ -51,8 +63,8 @@
         this.isPlaying = arg2;
         this.recState = arg3;
         this.elapsed = arg4;
-        this.events = arg5;
-        this.steps = arg6;
+        this.events = snapshot(arg5);
+        this.steps = snapshot(arg6);
         this.title = arg7;
         this.onTitleChange = arg8;
         this.loopEnabled = arg9;
@@ -66,6 +78,17 @@
         this.defaults = arg17;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list itself is null, so that a
+     * default-valued argument still reaches restartMacroScreen unchanged. Null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object p0, Object p1) {
         ComposeContext composer = (ComposeContext) p0;
